In the donation site's pop-up on the map, a phone row can only be used to place a call. Let users hold a row to copy its number, with a short confirmation and without dialling, so they can save or share it. A plain tap must still call.

Each phone number in the pop-up gets its own row, and the only thing a row responds to is a tap, which starts a call. Someone who wants to put the number in their contacts or send it to a friend has to memorise it or retype it. Holding a row does not help either. With only a click listener installed, Android treats a held press as an ordinary click when the finger lifts, so a hesitant press ends in a call.

A long press on the row itself is the natural place for this. It leaves the tap alone, needs no extra button in the row layout, and acts on exactly the number under the finger. I considered making the number text selectable, but selection handles inside a small row that also reacts to taps would compete with the call action. The listener reads the same phones[index] value that identifies the row, puts it on the clipboard as plain text and shows a short toast, since a silent copy leaves the user guessing.

The return value matters. Returning true consumes the press, so lifting the finger does not also dial. Take a row holding 111: today a hold and release starts the call, just as a tap does. With the new listener the clipboard holds 111, the toast appears and no call starts, while a quick tap still calls. A row whose text is empty is the exception: there is nothing to copy, so the listener returns false, the clipboard keeps what it had, and the row behaves as it does now.

The class description says what tapping a row does, so it should mention holding as well. The clipboard classes in android.content need API level 11, which the project's minimum probably meets but which I still have to check. A test should pin down that a long press on the second of two rows copies the second number and starts no activity, that a tap still starts the call, and that an empty row leaves the clipboard untouched. The gesture also deserves a try on a device, because the row sits inside a map pop-up.

@@ -3,11 +3,14 @@
  * numbers from the launching Intent. onCreate reads the extras and builds the marker icon, then
  * initRes sets up the title bar, places the marker, centres on it and installs the click
  * listeners. Tapping the marker opens an InfoWindow listing the location and one row per phone
- * number; tapping a row starts a call, and tapping the map closes the window. The MapView's pause,
+ * number; tapping a row starts a call, holding it copies the number, and tapping the map closes
+ * the window. The MapView's pause,
  * resume and destroy are forwarded from the matching activity callbacks.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.blood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
@@ -219,6 +223,23 @@
                     startActivity(i);
                 }
             });
+            popupPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty row has nothing to copy and keeps its plain click behaviour.
+                    if (phones[index].length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phones[index]));
+                    Toast.makeText(BloodAgencyPointerActivity.this, "号码已复制",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumes the press, so lifting the finger does not also dial.
+                    return true;
+                }
+            });
             layoutPhone.addView(popupPhoneView);
         }
 
